While the location screen is loading, a progress indicator sits over the content, but the content underneath still reacts. A user can send the location again, tap a new spot on the map or issue another task command while the screen still shows that it is busy, and each of these goes straight to the view model.

Sending the location, map taps and task commands should have no effect while the screen is loading, and should work as before once loading ends. Cancelling and dismissing the send-location popup must stay available throughout, so that nobody is stuck waiting.

The screen treats loading as a purely visual state. When `uiState.isLoading` is true, a `CircularProgressIndicator` is drawn in the centre of the `Box`, after the content and therefore on top of it. That indicator has no pointer input of its own, so it does not stop touches from reaching what lies below. The callbacks do not consult the loading state either: `sendLocation`, `tapGestures` and `controlTask` each call their view model method unconditionally.

The consequence is easy to trace with `isLoading` equal to true. If the user presses send again, the present `sendLocation` lambda calls `viewModel.sendUpdateLocation()` a second time. If the user taps the map, `onTapGesture` runs, which probably moves or replaces the point held in `addPointData` while the earlier one is still being sent. A task command has a similar problem: `isPaused` is derived from `status_sw_stop`, so until fresh hardware data arrives a second press probably acts on an outdated state.

The view model may already ignore some of these calls, and that still has to be checked. Even if it does, a second check here is harmless, because it only drops calls that arrive during loading. The screen is also the place that tells the user it is busy, so it is reasonable that the same flag decides which actions it forwards.

The obvious alternative is a full-size overlay next to the indicator that consumes all pointer events. I decide against it for two reasons. It would also block cancel, which is exactly what a user may want while something is taking too long. It would probably miss the send-location popup as well, because a Compose `Popup` or `Dialog` lives in its own window above this `Box`. Guarding the callbacks works wherever the content places its controls, and it lets me choose action by action.

So `sendLocation`, `tapGestures` and `controlTask` go through one small private helper, `unlessLoading`, which runs its block only when the view model is not loading. `toStandBy` and `dismissSendLocationPopup` keep calling `sendCancel()` and `clearAddPoint()` directly. Neither starts new work that competes with the pending operation, as far as their names tell, and each is a way out. I put that distinction in a comment, since otherwise somebody could take the two unguarded lambdas for an oversight.

The helper reads `viewModel.uiState.value.isLoading` rather than the `uiState` collected in the composable. `collectAsStateWithLifecycle()` is called without an initial value, so `viewModel.uiState` is a `StateFlow` and its `value` is always readable. The collected copy is updated by a coroutine and can trail the flow slightly. In a fast double press the second press could still see false there, although the view model has already raised the flag. Reading at call time from the flow closes that gap, provided the view model sets `isLoading` synchronously when it starts the work.

With the guard in place, take `isLoading` false and two quick presses on send. The first press reaches `sendUpdateLocation()` as it does today. If that call raises `isLoading` to true, the second press is dropped, whereas the present lambda would make the call twice. With `isLoading` false throughout, both presses still go through, so nothing changes for a screen that is idle. A press on cancel with `isLoading` true calls `sendCancel()` in both versions.

A dropped action is not queued or replayed when loading ends. I think that is right, because a tap position or task command chosen against an old state should not fire later by surprise. The main risk is a loading flag that never returns to false, since the three guarded actions would then stay inert, so it is worth checking that the view model clears `isLoading` on its failure paths too. The comments also need attention: the file header says that user actions return as lambdas calling view model methods, which is no longer the whole story, and the note on the indicator should say that it does not block touches itself.

A test should drive the screen with a view model whose state has `isLoading` set to true, invoke all five callbacks, and check that only `sendCancel()` and `clearAddPoint()` are reached. The same test with `isLoading` false should see every method called once, with the tap offset, the layout coordinates and the command passed on unaltered. A third case should flip the flag to true between two calls of `sendLocation` without letting the composition update, and expect exactly one `sendUpdateLocation()`. That pins down the choice to read the flow rather than the collected state.

@@ -2,7 +2,8 @@
  * Shows the location screen: it collects the view model's UI state, passes its fields to
  * CurrentLocationContent, and draws a centered progress indicator over the content while loading.
  * State flows one way into the content, and user actions such as cancel, send location, taps and
- * task commands return as lambdas that call view model methods.
+ * task commands return as lambdas that call view model methods. While loading, send location, taps
+ * and task commands are ignored; cancel and dismissing the popup always go through.
  */
 package com.galvidor.c103.location
 
@@ -22,12 +23,26 @@
 import com.galvidor.base.R
 import com.galvidor.utils.ConvertUtils
 
+/**
+ * Runs [action] only if the view model is not loading; otherwise the user action is dropped and is
+ * not repeated later.
+ *
+ * The flag is read from the flow at the moment of the call, so a second press is already ignored
+ * before the screen has recomposed with the loading state.
+ */
+private inline fun C103LocationViewModel.unlessLoading(action: () -> Unit) {
+    if (!uiState.value.isLoading) {
+        action()
+    }
+}
+
 @Composable
 fun C103LocationScreen(
     viewModel: C103LocationViewModel = hiltViewModel()
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so each
-    // new uiState recomposes this screen only while it is visible.
+    // new uiState recomposes this screen only while it is visible. This copy is for drawing and can
+    // trail the flow slightly, so callbacks check the loading flag through unlessLoading instead.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
     Box(
@@ -54,19 +69,30 @@
             isPaused = (uiState.hardwareBean?.status_sw_stop ?: 0) != 0,
             addPointData = uiState.addPointData,
             productModel = uiState.equipmentBean.productModel,
+            // Cancel and dismiss are deliberately not guarded: they are the user's way out while
+            // a pending operation is still loading.
             toStandBy = { viewModel.sendCancel() },
             dismissSendLocationPopup = { viewModel.clearAddPoint() },
-            sendLocation = { viewModel.sendUpdateLocation() },
+            sendLocation = {
+                viewModel.unlessLoading {
+                    viewModel.sendUpdateLocation()
+                }
+            },
             equipPosition = uiState.serialBeanChanged.serialBeanList,
             tapGestures = { offset, layoutCoordinates ->
-                viewModel.onTapGesture(offset, layoutCoordinates)
+                viewModel.unlessLoading {
+                    viewModel.onTapGesture(offset, layoutCoordinates)
+                }
             },
-            controlTask = {
-                viewModel.sendActionCmd(it)
+            controlTask = { command ->
+                viewModel.unlessLoading {
+                    viewModel.sendActionCmd(command)
+                }
             }
         )
 
         // The indicator is declared after the content, so inside the Box it is drawn on top of it.
+        // It does not intercept touches; the callbacks above ignore the actions that must wait.
         if (uiState.isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
